The test clock only covers the no-argument Calendar.getInstance(). When code under test asks for a calendar with a time zone or locale, a test that fixes the current moment gets one of two wrong answers. On one dispatch path the overloads go straight to the real Calendar and read the wall clock. On the other they get a copy of the fixed calendar in its own zone, and the requested zone and locale are lost. Every overload of getInstance should honour the fixed moment and still return a calendar in the zone and locale the caller asked for.

The runner registers an interceptor, Clock, on the MethodRef for Calendar.getInstance. A MethodRef built from a class and a name matches every overload with that name, so getInstance(TimeZone), getInstance(Locale) and getInstance(TimeZone, Locale) in instrumented code are routed to Clock as well. Clock answers in two ways. handle builds a function that ignores its params and always returns getInstance(), which is a clone of now or a real calendar. getMethodHandle looks at the MethodType and resolves the static in Clock.class only when the parameter count is zero. Any other count goes back to Calendar.class.

The two paths give different answers for the overloads, and neither answer is right. Through getMethodHandle, Calendar.getInstance(TimeZone) reaches the real Calendar, and a test that set now still sees the wall clock. Through handle, the same call returns a clone of now in whatever zone now was built in, and the requested zone and locale are dropped. The pickers probably build calendars without arguments today, so nothing trips over this yet. But the class comment promises that Calendar.getInstance() in the instrumented classes and the framework reads the fixed time, and framework code is likely to pass a zone or locale.

The wanted behaviour is that each overload keeps its normal meaning: a calendar in the asked-for zone and locale, set to the fixed instant when one is present. I plan to give Clock static overloads with the same signatures as Calendar's. Each one calls the real overload and then passes the result through a small private helper. The helper copies now.getTimeInMillis() into the calendar when now is set and leaves it alone otherwise. Copying the instant rather than cloning now is the point: the zone, locale and first day of week then come from the caller's arguments, as they would in production.

With matching statics in Clock, getMethodHandle can always resolve in Clock.class, because findStatic with the incoming name and MethodType finds the overload with the same parameter list and a Calendar return type. handle has to pick the same overload from the params array. An empty array means the no-argument form, two elements mean zone and locale, and one element is either a TimeZone or a Locale, which an instanceof check decides. Both paths then agree.

I considered one other approach the code suggests: keep forwarding the overloads to Calendar.class and change only handle. That would leave the invokedynamic path reading the real clock whenever a zone is given, which is the inconsistency I want gone. I also decided against converting the result of the no-argument form to the default zone. A test that sets now chooses its zone on purpose, and the existing getInstance() keeps returning a clone of it, so PickersTest gets exactly what it gets today.

Here is an example. A test sets now to 1 March 2016, 10:00 in UTC, and instrumented code calls Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00")). Today the handle path returns a UTC calendar reading 10:00, and the method-handle path returns the real current time. With the overloads, both paths return a GMT+02:00 calendar for the same instant, whose HOUR_OF_DAY reads 12. With now null, every overload returns exactly what the real Calendar would, because the helper does nothing.

The calls to Calendar.getInstance inside Clock are not redirected back into Clock. The existing no-argument method already depends on that, since the runner and its nested class are loaded outside the sandbox. Casting params in handle is safe because the interceptor only ever sees Calendar's own getInstance signatures. The class comment needs rewording so it states that all overloads are covered and that the zone and locale are kept. Two imports, Locale and TimeZone, are needed.

A test should pin this down by fixing now, calling Calendar.getInstance with a zone other than now's from an instrumented class, and asserting both the returned zone and getTimeInMillis. It should also check that with now cleared the overloads still follow the real clock.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every Robolectric test uses this runner: httpclient's org.apache.http (standing in for the platform's
@@ -47,7 +49,8 @@
 
 	/**
 	 * Calendar.getInstance() in the instrumented classes above (and the framework's) reads now from
-	 * {@link #now} when a test sets it.
+	 * {@link #now} when a test sets it. The TimeZone and Locale overloads read the same instant but
+	 * keep the zone and locale they were asked for.
 	 */
 	public static class Clock extends Interceptor {
 		public static Calendar now;
@@ -60,14 +63,42 @@
 			return now == null ? Calendar.getInstance() : (Calendar) now.clone();
 		}
 
+		public static Calendar getInstance(TimeZone zone) {
+			return at(Calendar.getInstance(zone));
+		}
+
+		public static Calendar getInstance(Locale locale) {
+			return at(Calendar.getInstance(locale));
+		}
+
+		public static Calendar getInstance(TimeZone zone, Locale locale) {
+			return at(Calendar.getInstance(zone, locale));
+		}
+
+		private static Calendar at(Calendar calendar) {
+			if (now != null) {
+				calendar.setTimeInMillis(now.getTimeInMillis());
+			}
+			return calendar;
+		}
+
 		@Override
 		public Function<Object, Object> handle(MethodSignature signature) {
-			return (theClass, self, params) -> getInstance();
+			return (theClass, self, params) -> {
+				switch (params.length) {
+				case 0:
+					return getInstance();
+				case 2:
+					return getInstance((TimeZone) params[0], (Locale) params[1]);
+				default:
+					return params[0] instanceof TimeZone ? getInstance((TimeZone) params[0]) : getInstance((Locale) params[0]);
+				}
+			};
 		}
 
 		@Override
 		public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-			return MethodHandles.lookup().findStatic(type.parameterCount() == 0 ? Clock.class : Calendar.class, name, type);
+			return MethodHandles.lookup().findStatic(Clock.class, name, type);
 		}
 	}
 }
